The set-username screen says the same things several times. Two identical text watchers decide whether the OK button is active, the trimmed content of a field is spelled out in full at every use, and the handling of the server's reply sits deep inside the request chain. A change to any of these rules has to be repeated by hand, and one forgotten copy would make the two fields disagree. Each rule should be stated once and the reply handling should be easy to read. What users and the calling screen get must stay exactly the same.

The screen asks for a name twice, and the code mirrors that by doing nearly everything twice as well. The username field gets an anonymous TextWatcher, and the confirmation field gets another one of the same shape, with empty beforeTextChanged and afterTextChanged methods and the real work in onTextChanged. The comment in the first watcher admits it: both watchers apply the same check, so editing either field re-evaluates the button. The sameness is intended, but nothing enforces it.

The check itself looks at both fields together: isAnyEmpty receives usernameEdit and confirmEdit, whichever field triggered the callback. When it is true the button goes gray and loses focusability, otherwise it goes green and gains it. Nothing in that decision depends on which field changed, and the callback ignores its CharSequence and its three integers. So there is no reason to have two objects; one watcher registered on both fields does the same job.

I therefore keep the first watcher's body where it is, hold the instance in a local variable called inputWatcher, and pass it to addTextChangedListener on each field. A TextWatcher can be attached to more than one EditText, and this one keeps no state between calls, so sharing it cannot let one field leak into the other. The username field is still registered before the confirmation field.

An alternative is to keep two watchers and move only the button logic into a method that both call. That removes the duplicated decision but leaves two sets of empty overrides, which is most of the bulk. A named inner watcher class would also work, but it gives a name and a place of its own to something initView alone needs. A local variable is the smallest thing that states the rule once.

The second repetition is smaller but touches correctness more closely. The chain getText().toString().trim() appears five times: in the empty guard, on both sides of the comparison, in the account parameter and in the username extra. The trim is a rule of this screen, since a name of only spaces counts as empty and trailing spaces do not cause a mismatch. If one copy lost its trim, the name that is checked and the name that is sent could differ.

I put that chain into one small private method, trimmedText, which takes the field. In submitUsername I read the username once into a local and use it for the guard, the comparison and the account parameter. All three run in the same click on the same thread with no step between them that alters the field, so one read gives the value that the separate reads give now. It also makes it plain that the name being validated is the name being sent.

The username extra is the one place where I must not reuse that local. The existing comment says the result carries the field's trimmed text as read when the response arrives, not when the request was sent. Capturing the local in the callback would look tidier and would quietly alter that whenever the user types while the request is in flight. Whether that timing is ideal is a separate question; here I keep it by calling trimmedText(usernameEdit) at the point where the result is built.

The third awkwardness is nesting. The reply handling is a try block inside onResponse, inside an anonymous StringCallback, inside the request chain, inside an else branch. The lines that decide whether the screen closes start so far to the right that the comments wrap into narrow strips. I move that body into a private method, handleBindResponse, and let onResponse pass it the response. The callback then says only that a reply is handled, and the method reads as a short sequence of steps.

The order inside that sequence matters, so I carry it over as it stands. The info string is read and shown first, then the status is checked, and only a status of 1 sets RESULT_OK and finishes the screen. The JSONException handler still wraps the whole sequence. Inside the method, this is the activity itself, so the toasts no longer need the SetUsernameActivity.this qualifier they need within the anonymous callback, and they still receive the same context.

As an example, suppose the fields hold "abc " and "abc". Today the guard trims the first to "abc" and finds it non-empty, the comparison trims both sides and finds them equal, and the account parameter becomes "abc". With the local, username is "abc", it equals trimmedText(confirmEdit), which is also "abc", and the parameter is "abc" again. With "Abc" and "abc" the comparison fails both ways and the 用户名要一致 toast appears. With three spaces in the first field, both forms return early and say nothing.

For the reply, take a body with info "ok" and no status. Today the "ok" toast is requested, then getInt throws, and the handler shows 设置失败 while the screen stays open. The moved code reads info and status at the same points, so it gives the same two toasts in the same order and no result. A body with status 1 and info "ok" shows "ok", returns the trimmed name under "username" and finishes. A status of 0 shows the message and returns before the result is set.

I leave the else branch in submitUsername alone. Turning the mismatch case into an early return would be reasonable, but it would re-indent the whole request for little gain once the reply handling has moved out. Two comments do need attention, because they speak of watchers in the plural: the one above initView and the one inside onTextChanged. Both should describe a single shared watcher, or the next reader goes looking for a second one.

Nothing outside this class should have to follow. SafeActivity starts the screen with request code 1000, and the result code and the name of the extra are what they are now. The new methods are private, so they add nothing to the class's surface. The one thing still to check is that BaseActivity has no accessible method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test should pin down the behaviour that this tidying could most easily break. It should fill the fields in both orders and clear each in turn, checking the button's focusability after every step, since a missing registration would show up only on one field. It should also feed a reply with status 1 after altering the username field and expect the altered, trimmed text in the extra. Replies with another status, and replies without a status, should leave the screen open with no result set.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Must run after onCreate has found both fields and the button, because the watchers below
-     * read all three.
+     * Must run after onCreate has found both fields and the button, because the watcher below
+     * reads all three.
      */
     private void initView() {
         findViewById(R.id.iv_back_setusernameac).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +47,7 @@
                 finish();
             }
         });
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same check, so editing either field re-evaluates the
+                // Both fields share this watcher, so editing either one re-evaluates the
                 // button; isAnyEmpty and the two style helpers are inherited from BaseActivity.
                 if (isAnyEmpty(usernameEdit, confirmEdit)) {
                     setGrayButtonStyle(okButton);
@@ -71,48 +71,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        confirmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isAnyEmpty(usernameEdit, confirmEdit)) {
-                    setGrayButtonStyle(okButton);
-                    okButton.setFocusable(false);
-                } else {
-                    setGreenButtonStyle(okButton);
-                    okButton.setFocusable(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
     }
 
     private void submitUsername() {
+        String username = trimmedText(usernameEdit);
         // Guards taps made while the button is gray, because only its style and focusability
         // change and its click listener stays attached; a name made only of spaces counts as empty
         // after the trim.
-        if (usernameEdit.getText().toString().trim().isEmpty()) {
+        if (username.isEmpty()) {
             return;
         }
         // Both fields are compared after trimming, so "abc " and "abc" match, while a difference
         // in letter case does not.
-        if (!usernameEdit.getText().toString().trim().equals(confirmEdit.getText().toString().trim())) {
+        if (!username.equals(trimmedText(confirmEdit))) {
             ToastUtils.getInstance().showToast(this, "用户名要一致");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("is", "0");
             params.put("type", "1");
-            params.put("account", usernameEdit.getText().toString().trim());
+            params.put("account", username);
             OkHttpUtils.post()
                     .params(params)
                     .tag(this)
@@ -121,25 +101,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String info = jsonObject.getString("info");
-                                // The server's message is shown; only status 1 returns the result.
-                                ToastUtils.getInstance().showToast(SetUsernameActivity.this, info);
-                                if (jsonObject.getInt("status") != 1) {
-                                    return;
-                                }
-                                // The result carries the field's trimmed text as read when the
-                                // response arrives, not when the request was sent.
-                                setResult(Activity.RESULT_OK,
-                                        new Intent().putExtra("username", usernameEdit.getText().toString().trim()));
-                                finish();
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks info or status, shows
-                                // this failure toast; if info was read, its toast has already been
-                                // shown.
-                                ToastUtils.getInstance().showToast(SetUsernameActivity.this, "设置失败");
-                            }
+                            handleBindResponse(response);
                         }
 
                         // A network error leaves the screen open with no message, so the user can
@@ -150,6 +112,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the server's message and, when the bind succeeded, hands the name back to the caller
+     * and closes the screen.
+     */
+    private void handleBindResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String info = jsonObject.getString("info");
+            // The server's message is shown; only status 1 returns the result.
+            ToastUtils.getInstance().showToast(this, info);
+            if (jsonObject.getInt("status") != 1) {
+                return;
+            }
+            // The result carries the field's trimmed text as read when the response arrives, not
+            // when the request was sent.
+            setResult(Activity.RESULT_OK,
+                    new Intent().putExtra("username", trimmedText(usernameEdit)));
+            finish();
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks info or status, shows this failure toast; if
+            // info was read, its toast has already been shown.
+            ToastUtils.getInstance().showToast(this, "设置失败");
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
